The profile grid sizes its tiles from the full screen width, once, when the adapter is built. Any padding on the RecyclerView, a grid that does not fill the screen, or a width change such as rotation or split screen leaves tiles too wide or too narrow. Header and footer rows also always take five spans, so they are wrong for any other column count. The grid should size its tiles from the space the RecyclerView actually offers, refit when that space changes, and make headers and footers span the whole row whatever the column count.

Today the constructor divides the screen width from ScreenUtils.getScreenSize by gridColumNum. It then builds two LayoutParams objects, one for the avatar frame and one for the whole tile, and every holder receives the same tile instance in its constructor, with profile holders also receiving the avatar one. The size is fixed from then on. The RecyclerView's own width, its padding and later width changes never reach the adapter.

That goes wrong whenever the grid is not exactly as wide as the screen. Take a 1080 px screen, 5 columns and 10 dp equal to 30 px. Each tile is 216 px wide and 246 high, and each avatar is 186 by 186. If the RecyclerView has 15 px of horizontal padding on each side, GridLayoutManager only has 1050 px, so each cell is 210 px wide. The 216 px tiles then overrun their cells by 6 px each. Rotation or split screen makes this worse, because the size is never recomputed.

The span lookup in onAttachedToRecyclerView has a related fault. It returns a literal 5 for view types -100 and -101. Both known callers build the adapter with a spanCount variable, so the column count is clearly meant to vary. With a four-column grid a header asks for 5 spans out of 4, which GridLayoutManager probably rejects outright. With six columns a header takes only part of the row.

The fix for the spans is simple and local. The anonymous SpanSizeLookup is declared where the GridLayoutManager variable is in scope, so I make that variable final and return gridManager.getSpanCount() for -100 and -101. That follows the grid's real span count, not columnNum. A caller could build the adapter with one count and the layout manager with another, and the header should fill the row that actually exists.

For the sizes I keep two ints, itemWidth and avatarSize, in place of the shared LayoutParams. A small helper, updateItemSize, takes an available width. It returns false when that width is zero or negative, or when the per-column width has not changed. Otherwise it stores width / columnNum as the tile width and that minus itemSpacing as the avatar side, and returns true. The constructor keeps today's starting point by calling it with point.x. Before the adapter is attached, the numbers match the current ones exactly: 1080 px and 5 columns still give 216, 186 and a height of 216 + 30 = 246. A zero column count still divides by zero, as it does today.

I also considered just reading the RecyclerView width once in onAttachedToRecyclerView and rebuilding the shared params there. That fails on two counts. The RecyclerView often has width 0 at attach time, because the adapter is set in onCreate before any layout pass. And holders that already exist keep whatever params they were given. A layout-change listener covers both cases. It fires after the first real layout and after every later resize, and it only has to compare right - left with oldRight - oldLeft to see a width change.

When the width changes, resizeTo subtracts getPaddingLeft and getPaddingRight from getWidth and feeds the result to updateItemSize. If the result changes the tile size, it posts notifyDataSetChanged to the RecyclerView. The post matters because the listener runs inside a layout pass, and notifying the adapter synchronously there is the classic way to trip RecyclerView's "cannot call this method while computing a layout" guard. The posted runnable checks that the adapter is still attached to that same RecyclerView, so a late callback after detach does nothing.

onAttachedToRecyclerView stores the RecyclerView and registers the listener. It also calls resizeTo right away if the view already has a width, which covers an adapter attached to a grid that was laid out earlier. A new onDetachedFromRecyclerView calls super, unregisters the listener and clears the reference, so the adapter neither leaks the view nor resizes for a view it no longer serves.

Existing holders must pick up the new sizes too. Sharing one LayoutParams instance across many views is itself fragile, so each holder now creates its own params in its constructor. ProfileViewHolder still replaces the avatar frame's params with fresh LinearLayout.LayoutParams, just as it does today, so the frame's layout behaviour does not change. A private resizeView(View, int, int) writes width and height into a view's current params and calls setLayoutParams only when something differs, so unchanged tiles trigger no extra layout. ProfileViewHolder gets applyCurrentSize, which resizes both the avatar frame and the tile. The profile and more branches of bindItemViewHolder call it. ApproverViewHolder.bind resizes only itemView, which keeps the rule that approver avatars keep their XML size.

The outer helper and the holder method need different names. In Java a method declared in the inner class hides every outer method with the same name. A holder method called applySize could not call an outer applySize(View, int, int), because the call would bind to the inner method and fail to compile.

The item view's params after inflation are probably RecyclerView.LayoutParams, because RecyclerView converts foreign params when it takes the holder. resizeView only touches the width and height fields of ViewGroup.LayoutParams, so that conversion does no harm. Nothing else in the class referenced the old shared params, and both were private, so no caller depends on them.

Worked through with the padded example, the first layout reports a width of 1080. resizeTo computes 1080 - 30 = 1050 and 1050 / 5 = 210, which differs from 216, so a rebind is posted. After it, tiles are 210 wide and 240 high, avatars are 180 by 180, and they fit their cells exactly. On a grid without padding the first layout gives 1080 / 5 = 216. That equals the constructor's value, updateItemSize returns false, and nothing is posted. A header in a four-span grid now returns 4 where it used to return 5.

The class comment at the top says the constructor sizes tiles from the screen width and that the two view types span five columns. The field comment says every holder shares the params. The constructor's example and the ProfileViewHolder comment describe sizing that happens once. All of these become false, so I rewrite them to describe the screen width as a starting value, the inner-width sizing after attach, and the full-row spans.

A test should pin down four things. The span size for types -100 and -101 must equal getSpanCount for grids of 4 and 5 spans. After a layout at a known width and padding, a bound profile tile must be (width - padding) / columns wide and that plus itemSpacing high, with the avatar frame itemSpacing smaller. A second layout at a different width must resize tiles that were already bound once the posted rebind runs. And after detach, a layout change must no longer cause a notify.

@@ -3,7 +3,8 @@
  * plain profile, approver and "more" action tile. getItemType picks the kind from the item's class
  * and its isApprover flag. createItemViewHolder inflates the matching layout, and
  * bindItemViewHolder fills it. The constructor sizes every tile from the screen width and the
- * column count. onAttachedToRecyclerView makes view types -100 and -101 span five columns in a
+ * column count until the adapter is attached; after that tiles follow the inner width of the
+ * RecyclerView. onAttachedToRecyclerView makes view types -100 and -101 span the full row in a
  * GridLayoutManager. Approver tiles also show arrows whose direction depends on the tile's row and
  * column.
  */
@@ -48,10 +49,26 @@
     private int columnNum = 5;
     public static final int TYPE_MORE = 2;
     /**
-     * Every holder shares these, so all avatars and tiles in one adapter have the same size.
-     */
-    private LinearLayout.LayoutParams avatarLayoutParams;
-    private ViewGroup.LayoutParams itemLayoutParams;
+     * Current tile width and avatar side in pixels. Each holder has its own layout params and
+     * copies these sizes into them when it is bound, so every tile follows the latest values.
+     */
+    private int itemWidth;
+    private int avatarSize;
+
+    /**
+     * The RecyclerView the adapter is attached to, and the listener that resizes the tiles when
+     * its width changes.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                resizeTo((RecyclerView) v);
+            }
+        }
+    };
 
     /**
      * Ten dp converted to pixels. It is subtracted from the avatar's side and added to the tile's
@@ -65,13 +82,12 @@
 
         Point point = ScreenUtils.getScreenSize(BaseApplication.getAppContext());
         columnNum = gridColumNum;
-        // Each column gets an equal share of the full screen width. For example, a 1080 px screen
-        // with 5 columns gives 216 px. If 10 dp is 30 px, avatars become 186 by 186 and tiles 216
-        // wide by 246 high.
-        int imageWidth = point.x / gridColumNum;
         itemSpacing = com.teldatro.framework.util.DensityUtils.dpToPx(BaseApplication.getAppContext(), 10);
-        avatarLayoutParams = new LinearLayout.LayoutParams(imageWidth - itemSpacing, imageWidth - itemSpacing);
-        itemLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth + itemSpacing);
+        // Until the adapter is attached and the RecyclerView has a width, each column gets an
+        // equal share of the full screen width. For example, a 1080 px screen with 5 columns
+        // gives 216 px. If 10 dp is 30 px, avatars become 186 by 186 and tiles 216 wide by 246
+        // high.
+        updateItemSize(point.x);
     }
 
 
@@ -85,6 +101,7 @@
 
             case TYPE_PROFILE:
                 ProfileViewHolder holderProfile = (ProfileViewHolder) holder;
+                holderProfile.applyCurrentSize();
                 User user = (User) items.get(position);
                 // The badge is made visible with a color and a short name while ImageLoader loads
                 // the thumbnail into the avatar view.
@@ -98,6 +115,7 @@
 
             case TYPE_MORE:
                 ProfileViewHolder holdermore = (ProfileViewHolder) holder;
+                holdermore.applyCurrentSize();
                 ProfileSettingMoreEntity entity = (ProfileSettingMoreEntity) items.get(position);
                 // The more tile hides the badge and shows one of two drawables: actionType 0 gives
                 // im_invite and any other value gives handover_icon_jian_image. The title is
@@ -189,23 +207,30 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+        // Once the RecyclerView has a width, tiles are sized from its inner width, which leaves
+        // out its padding, instead of the screen width. Later width changes reach the listener.
+        if (recyclerView.getWidth() > 0) {
+            resizeTo(recyclerView);
+        }
         // Span sizes only apply with a GridLayoutManager, and other layout managers are left
         // alone. The layout manager must already be set on the RecyclerView when the adapter
         // attaches, or no lookup is installed.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
 
                     int type = getItemViewType(position);
                     switch (type) {
-                        // These two view types take five spans, which is the full width when the
-                        // grid has five columns. All other items take one span.
+                        // These two view types take the whole row, whatever span count the grid
+                        // was built with. All other items take one span.
                         case -101:
                         case -100:
-                            return 5;
+                            return gridManager.getSpanCount();
                         default:
                             return 1;
                     }
@@ -214,6 +239,59 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Recomputes the tile sizes from the inner width of the RecyclerView and, if they change,
+     * rebinds every item after the current layout pass so existing tiles pick up the new size.
+     */
+    private void resizeTo(final RecyclerView recyclerView) {
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (updateItemSize(available)) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedRecyclerView == recyclerView) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the given width into columnNum equal tiles. Returns false, and keeps the current
+     * sizes, when the width is not positive or the tile width stays the same.
+     */
+    private boolean updateItemSize(int availableWidth) {
+        if (availableWidth <= 0) {
+            return false;
+        }
+        int imageWidth = availableWidth / columnNum;
+        if (imageWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = imageWidth;
+        avatarSize = imageWidth - itemSpacing;
+        return true;
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     private class ProfileViewHolder extends RecyclerView.ViewHolder {
 
         public View avatarFrame;
@@ -226,8 +304,8 @@
 
 
         /**
-         * Sizes are applied here, once per holder. The avatar frame gets the square avatar size
-         * and the whole tile gets the column size.
+         * Each holder gets its own layout params here: the avatar frame gets the square avatar
+         * size and the whole tile gets the column size. applyCurrentSize refreshes both on bind.
          */
         public ProfileViewHolder(View itemView) {
 
@@ -235,9 +313,18 @@
             avatarFrame = itemView.findViewById(R.id.fl_avatar);
             avatar = (ImageView) avatarFrame.findViewById(R.id.civ_avatar);
             avatarNoIcon = (RoundTextView) avatarFrame.findViewById(R.id.ctv_avatar_no_icon);
-            avatarFrame.setLayoutParams(avatarLayoutParams);
+            avatarFrame.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
             title = (TextView) itemView.findViewById(R.id.tv_title);
-            itemView.setLayoutParams(itemLayoutParams);
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth + itemSpacing));
+        }
+
+        /**
+         * Copies the adapter's current sizes into this holder, so a tile created before the grid
+         * width was known is resized when it is bound again.
+         */
+        public void applyCurrentSize() {
+            resizeView(avatarFrame, avatarSize, avatarSize);
+            resizeView(itemView, itemWidth, itemWidth + itemSpacing);
         }
     }
 
@@ -266,11 +353,12 @@
             arrowLeft = (ImageView) itemView.findViewById(R.id.iv_arrow_left);
             arrowRight = (ImageView) itemView.findViewById(R.id.iv_arrow_right);
             title = (TextView) itemView.findViewById(R.id.tv_title);
-            itemView.setLayoutParams(itemLayoutParams);
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth + itemSpacing));
         }
 
         public void bind(int position) {
 
+            resizeView(itemView, itemWidth, itemWidth + itemSpacing);
             User user4apply = (User) items.get(position);
             avatarNoIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadRoundedCornerImage(activity, user4apply.getThumbUrl(), avatar);
